When the stored female boutique list is out of date and the refresh fails, the screen first receives the old list and then a final result of null, although usable data is still on disk. A server reply that cannot be read as a book list also overwrites the good stored copy, so the next run has nothing to show. A failed refresh should end with the stored list, whatever its age. An unreadable reply should count as a failed refresh and leave the stored copy alone. Stored text that holds no list should be treated as no stored copy.

The task runs in stages: it reads the disk entry, ends early if that entry is fresh, sends a stale entry out at once, and then asks the server. The weak part is what happens when the server step goes wrong. Both failure branches, the one for a null `res` and the last `else`, assign `getCache(cacheName)` to `resList`. But `getCache` only touches the disk when `isnetworkconnected` is false, and these branches sit under the `else` where it is true. So the fallback always yields null there, and it replaces a list that was already parsed successfully at the start of the run.

Take a stale entry holding `[{}]`, a connected device and a request that throws. Under the present lines the handler gets a list of one book early, then a final message with null. Under the new lines the early message is the same, and the final one carries a list of one book parsed from the same text. The same pair of results applies when the server answers with `Success` false, or with `Success` true and empty content.

The second fault is in the branch for a successful reply. It parses `res.Content` inside one `try`, prints any exception, and then calls `setDiskCache` in a separate `try` whether or not the parsing worked. If the content is `<html>`, Gson throws, `resList` keeps whatever the start of the run put there, and `<html>` still goes to disk over `[{}]`. This run looks fine if a stale list was available, but the next one finds text it cannot parse. If its request fails as well, it ends with null and has no early list either. With the new lines the disk still holds `[{}]`, and that next run has something to show.

Both faults come from the same gap: nothing decides whether a piece of text really is a book list before acting on it. That decision belongs in one helper, `parseBooks`, which returns a list or null. The cached text and the reply both go through it, and the caller only has to test for null. It also takes the place of three copies of the same `TypeToken` block, but that is a by-product and not the reason for it.

The smallest repair would be to drop the network condition inside `getCache`. That fixes the null result, but it reads from disk text the method already holds in `cache`, and it does nothing about the unreadable reply being stored. Once the fallback parses `cache` directly, `getCache` has no work left. It is private, so nothing outside the class can depend on it, and I replace it with the helper.

Another tempting shortcut is to leave `resList` alone on failure, since it already holds the stale list. I avoid that because the same object has by then been handed to the handler in the early message. If the receiver keeps that list and later clears it and refills it from the next one, a shared object would empty itself. I still have to check how the fragment consumes the list, but parsing `cache` again costs little and keeps the two messages independent. The offline path already builds a second list today, so this also matches existing behaviour.

Offline runs should give the same result as before. The present branch reads the entry a second time and parses it; the new one parses the text read at the start. For a stale `[{}]` both give a list of one book, and for an empty entry both give null. The connection flag keeps its role of choosing between the request and the stored text, and it is still the snapshot taken in the constructor. Only its comment changes, because `getCache` no longer consults it.

One detail needs care: the literal text `null`. Gson parses it without an exception and returns a null reference. Today such an entry, if fresh, passes the check and ends the run with null and no request, and a reply with that content would be written to disk. Testing the parsed list instead of the raw string closes this. A stored `null` now skips the freshness check and the early message and goes on to the request, and a reply of `null` counts as unreadable. A damaged entry is therefore replaced by the next good reply.

An empty array is a different matter. `[]` parses to a real list with no books, and the server may well mean it. The helper returns a non-null empty list, so it is delivered and stored as it is now. I don't want the fallback to guess that an empty shelf is an error, because that would keep showing books the server has withdrawn.

If there is no usable stored text and the refresh fails, the final result is still null. There is nothing honest to offer in that case, and `FragmentBoutique`, which constructs this task with its own handler, probably already treats null as nothing to show. The message code and constructor are untouched. The one thing to confirm there is that it accepts a repeated list as the final message, which the offline path with a stale entry already produces.

The cache key, the limit of 120 passed to `isCacheDataFailure` and the stored format all stay put: it is still the raw reply text that goes to disk. Because an unreadable reply no longer writes anything, the old entry presumably stays stale and the next run asks the server again, which is what I want. The comments on the header, the flag, the key and the fallback need to follow the new behaviour, since several of them describe `getCache`.

A test should start from a stale `[{}]` while connected and cover a thrown request, an unsuccessful reply, empty content and `<html>`. Each should end with a list of one book that is a different object from the early one, and the disk entry should still be `[{}]`. It should also check that `[]` is delivered and stored, that a stored `null` leads to a request, and that a failure with no stored entry still ends in null.

@@ -2,9 +2,10 @@
  * Fetches the female boutique book list on a background task and hands it to a Handler under the
  * code BOUTIQUE_FEMALE. The constructor takes a snapshot of the device identifiers and the
  * connection state. doInBackground tries the disk cache first, then the server, and falls back to
- * getCache. onPostExecute posts whatever doInBackground returned. When the cache is stale, the
- * handler can get two messages with the same code in one run: the stale list early, then the final
- * result.
+ * the cached text, however old, when the server gives no usable list. onPostExecute posts whatever
+ * doInBackground returned. When the cache is stale, the handler can get two messages with the same
+ * code in one run: the stale list early, then the final result, which after a failed refresh is a
+ * second copy of the stale list.
  */
 package com.evrotia.bookv4.logic;
 
@@ -58,8 +59,8 @@
 	private int pid;
 	private String s_ver;
 	/**
-	 * Read once in the constructor, so both doInBackground and getCache act on the state at
-	 * construction, not at execution.
+	 * Read once in the constructor, so doInBackground acts on the state at construction, not at
+	 * execution.
 	 */
 	private boolean isnetworkconnected;
 	private AppContext appContext;
@@ -78,19 +79,16 @@
 
     @Override
     protected List<BookInfo> doInBackground(Void... params) {
-        // The same key is read at the start, read again by getCache, and written after a
-        // successful fetch. Renaming it leaves existing entries unread.
+        // The same key is read here and written after a response that parses to a list. Renaming
+        // it leaves existing entries unread.
         String cacheName = "boutique_female_3.2";
         String cache = cacheutils.getDiskCache(cacheName);
-        List<BookInfo> resList = null;
-        if (!StringUtils.isEmpty(cache)) {
+        List<BookInfo> resList = parseBooks(cache);
+        // Text that gives no list counts as no entry: no freshness check and no early post.
+        if (resList != null) {
             try {
-                Type typeOfT = new TypeToken<List<BookInfo>>() {
-                }.getType();
-                resList = gson.fromJson(cache, typeOfT);
                 // A fresh entry ends the run here without a request, and onPostExecute posts it. A
-                // stale entry is posted at once so the screen has data while the request runs. A
-                // parse exception skips both the check and the early post.
+                // stale entry is posted at once so the screen has data while the request runs.
                 if (!cacheutils.isCacheDataFailure(cacheName, 120)) {
                     return resList;
                 }
@@ -101,8 +99,8 @@
         }
         
 		if(!isnetworkconnected){
-			// getCache reads the disk again here because the flag is false.
-			resList=getCache(cacheName);
+			// Parsed anew, because the list above may already be with the handler.
+			resList=parseBooks(cache);
 		}else{
 			// The hash covers mid, pid, imei, m_ver and the literal in that order. For example,
 			// mid "a1", pid 3, imei "x" and m_ver "M" hash the string "a13xM3gbook".
@@ -130,58 +128,49 @@
 				e.printStackTrace();
 			}
 
-			// A null result means http_get threw AppException. getCache returns null on this path
-			// because the network flag is true and it skips the disk read.
+			// A null result means http_get threw AppException. Every failed refresh below ends with
+			// the cached text parsed anew, so the final message never shares its list with the
+			// early one.
 			if (res == null) {
-				resList=getCache(cacheName);
+				resList=parseBooks(cache);
 			} else if (res.Success&&res.Content!=null&&!res.Content.equals("")) {
-				try {
-					Type typeOfT = new TypeToken<List<BookInfo>>() {
-					}.getType();
-					resList = gson.fromJson(res.Content, typeOfT);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					// The raw response text, not the parsed list, is stored, so the next run
-					// parses it the same way.
-					cacheutils.setDiskCache(cacheName, res.Content);
-				} catch (IOException e) {
-					e.printStackTrace();
+				resList = parseBooks(res.Content);
+				if (resList == null) {
+					// The response is not a book list, so the entry on disk is left alone.
+					resList=parseBooks(cache);
+				} else {
+					try {
+						// The raw response text, not the parsed list, is stored, so the next run
+						// parses it the same way.
+						cacheutils.setDiskCache(cacheName, res.Content);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}else{
 				// A successful response with empty content skips the log but still falls back to
-				// getCache.
+				// the cached text.
 				if(!res.Success){
 					System.out.println("首页女生-->"+res.ErrorMsg);
 				}
-				resList=getCache(cacheName);
+				resList=parseBooks(cache);
 			}
 		}
         return resList;
 
     }
 	/**
-	 * Reads the disk only when the constructor saw no connection. Otherwise the string stays empty
-	 * and the method returns null. Parse errors are printed and also yield null.
+	 * Parses list text from the disk or the server into a new list on every call. Empty text and
+	 * the JSON literal null yield null. Parse errors are printed and also yield null.
 	 */
-	private List<BookInfo> getCache(String cacheName) {
+	private List<BookInfo> parseBooks(String json) {
 		List<BookInfo> resList = null;
 
-		String cache = "";
-		try {
-			if (!isnetworkconnected) {
-				cache = cacheutils.getDiskCache(cacheName);
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-		if (!StringUtils.isEmpty(cache)) {
+		if (!StringUtils.isEmpty(json)) {
 			try {
 				Type typeOfT = new TypeToken<List<BookInfo>>() {
 				}.getType();
-				resList = gson.fromJson(cache, typeOfT);
+				resList = gson.fromJson(json, typeOfT);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
